Turning a log into an alert takes three separate setter calls today: the alert flag, the reason and the rule id. Nothing keeps them consistent. A log can carry a rule id while its flag is false, or keep an old reason after the flag is switched off. Checking the flag is also fragile, because the getter returns a Boolean that becomes null once null is passed in, and code that uses it directly as a condition then throws. I want to raise and clear an alert as one step, and to have a null-safe way to ask whether a log is an alert.

CirmLog doubles as a log entry and an alert message. The alert side is three independent fields: alertFlag (a Boolean that starts as false), alertRule (the reason) and alertRuleId. Each has its own plain getter and setter, and nothing ties them together. Whoever builds an alert has to remember all three calls. Whoever withdraws one has to remember to null the reason and rule id as well as setting the flag back to false. Missing a call leaves a half-alert, such as a flag of false with a rule id still attached, and downstream filtering on either field then sees contradictory data.

The read side has a sharper edge. getAlertFlag returns the boxed Boolean, and its own comment says it returns null if null was passed to the setter. Our example formatter copies the flag from an external alert object with setAlertFlag(alert.getAlertFlag()) and then writes if (log.getAlertFlag()). If that external value is ever null, the unboxing throws a NullPointerException inside logging code, which is the worst place for it.

I plan two additions. The first is a pair of state-changing methods. raiseAlert(alertRuleId, alertRule) sets the flag to true and stores both strings, replacing whatever was there. clearAlert() puts the alert state back to what a fresh instance has: flag false, reason and rule id null. The second is a boolean query, shouldAlert(), that returns Boolean.TRUE.equals(alertFlag). It counts both false and null as "not an alert", so callers can use it directly in a condition.

I considered making setAlertFlag itself reject null or coerce it to false. That would change behaviour the getter's comment documents, and existing callers may rely on storing null to mean "unknown". Leaving the field and both accessors exactly as they are, and adding a separate query, keeps every current caller working. I also considered defaulting or fixing up the reason and rule id inside setAlertFlag when it is called with false. That would make a plain setter silently drop data, which is surprising. A separate clearAlert says what it does.

The query's name matters. I avoid isAlert, and anything else with an is or get prefix, because bean introspection would then report a new "alert" property. This class is a message format, and it is quite possibly mapped to JSON or similar by property discovery. A new bean property could show up in serialized output and change what consumers receive. shouldAlert, raiseAlert and clearAlert do not follow accessor naming, so the set of properties stays the same. Java serialization is untouched as well, because no field is added or removed and serialVersionUID stays at 1L.

On edge cases, raiseAlert accepts null for either argument and stores it as given. The class nowhere insists that an alert has a rule, and rejecting null would be a new rule no one asked for. Calling raiseAlert twice simply overwrites the reason and rule id. Calling clearAlert on a log that was never an alert is harmless and leaves the flag false. Neither method touches logProperty or any other field, so alert-category abbreviations stored there for filtering survive a clear. I call that out in the doc comment because someone might expect "clear" to be broader.

toString does not change. It already leaves out logId, logTypeId and all alert fields, and the existing test pins the exact string "A:1:null:t:c:null:null:s:null:{k=v}". Raising or clearing an alert therefore must not and does not alter that output.

Two examples. Today, on a new log, setAlertFlag(null) followed by if (log.getAlertFlag()) throws on unboxing. With the new query, shouldAlert() returns false for that same log, and for a fresh log it also returns false because the field defaults to false. Second, raiseAlert("R1", "too many rows") gives getAlertFlag() true, getAlertRuleId() "R1", getAlertRule() "too many rows" and shouldAlert() true. A following clearAlert() gives false, null, null and false, the same as new CirmLog().

Some comments need updating too. The header comment that lists the defaults should mention that the alert flag, reason and rule id can be set or reset together, and that the query treats null as not alerting. The field comments on alertFlag, alertRule and alertRuleId should say which of the new methods write them. The getAlertFlag comment should point to the null-safe query. The existing Chinese comments stay as they are. The new methods get a short Chinese summary line followed by English detail, matching how the file already mixes the two.

A test should check that raiseAlert sets all three fields and that shouldAlert then returns true. It should check that clearAlert restores the defaults and leaves a previously set log property readable through getLogPropertyValue. It should check that shouldAlert returns false after setAlertFlag(null), while getAlertFlag still returns null, which confirms the old accessor is unchanged. Finally, it should assert that toString for the existing sample log is identical before and after raiseAlert.

@@ -4,7 +4,8 @@
  * plus an open map of extra properties. The map starts as an empty HashMap that
  * getLogPropertyValue and setLogPropertyValue read and write directly. toString joins a subset of
  * the fields with ':' for logging. alertFlag defaults to false and every other non-map field to
- * null.
+ * null. raiseAlert and clearAlert set or reset the alert flag, reason and rule id together, and
+ * shouldAlert reads the flag with null counted as not alerting.
  */
 package com.sollenex.cirm.message;
 
@@ -39,14 +40,18 @@
 	private String logLevel;
 	/**
 	 * 是否需要告警，默认为false，不需要
+	 * raiseAlert sets it to true and clearAlert back to false, together with alertRule and
+	 * alertRuleId.
 	 */
 	private Boolean alertFlag = false;
 	/**
 	 * 告警原因
+	 * Stored by raiseAlert and reset to null by clearAlert.
 	 */
 	private String alertRule;
 	/**
 	 * 告警规则ID
+	 * Stored by raiseAlert and reset to null by clearAlert.
 	 */
 	private String alertRuleId;
 	/**
@@ -105,7 +110,8 @@
 		this.logLevel = logLevel;
 	}
 	/**
-	 * Returns false until set, or null if null was passed to the setter.
+	 * Returns false until set, or null if null was passed to the setter. Use shouldAlert for a
+	 * check that does not have to deal with null.
 	 */
 	public Boolean getAlertFlag() {
 		return alertFlag;
@@ -113,6 +119,14 @@
 	public void setAlertFlag(Boolean alertFlag) {
 		this.alertFlag = alertFlag;
 	}
+	/**
+	 * 是否为告警消息
+	 * Returns true only when alertFlag is Boolean.TRUE; false and null both give false, so the
+	 * result can be used directly in a condition.
+	 */
+	public boolean shouldAlert() {
+		return Boolean.TRUE.equals(alertFlag);
+	}
 	public String getAlertRule() {
 		return alertRule;
 	}
@@ -124,6 +138,26 @@
 	}
 	public void setAlertRuleId(String alertRuleId) {
 		this.alertRuleId = alertRuleId;
+	}
+	/**
+	 * 标记为告警
+	 * Turns this log into an alert in one call: alertFlag becomes true and the rule id and reason
+	 * are stored as given, replacing any earlier values. Either argument may be null.
+	 */
+	public void raiseAlert(String alertRuleId, String alertRule) {
+		this.alertFlag = true;
+		this.alertRuleId = alertRuleId;
+		this.alertRule = alertRule;
+	}
+	/**
+	 * 取消告警
+	 * Returns the alert state to that of a new log: alertFlag false, alertRule and alertRuleId
+	 * null. Nothing else, including logProperty, is touched.
+	 */
+	public void clearAlert() {
+		this.alertFlag = false;
+		this.alertRule = null;
+		this.alertRuleId = null;
 	}
 	public Date getLogTime() {
 		return logTime;
